The reply handlers each walk the two-digit length prefix by hand. Login, server list, room list, room list refresh, desk list and player list repeat the same few lines of prefix parsing and offset arithmetic, dozens of times in total. The shared field reader that already exists is used by the score handler alone. This copying makes the wire layout hard to see and lets any one copy drift from the others. Every handler should decode its length-prefixed fields in one consistent way. Decoded values, error behaviour and the order of state updates must stay exactly as they are now.

Every handler that carries a payload decodes it the same way. It parses two characters as a decimal length, advances past them, takes that many characters and advances again. readField already does exactly this against the instance cursor position. Yet only handleScore uses it. handleLogin, handleServerList, parseRoomList, parseRoomListRefresh, parseDeskList and handlePlayers each keep a local idx and repeat the four-line pattern inline. The desk list alone spells it out nine times per record. The class comment even states the split outright: only handleScore uses the shared cursor, and the other handlers keep a local index.

The cost is readability and the risk of drift. When a record is a wall of substring and parseInt lines, it is hard to see that a desk has nine fields or a room has three. A slip in one copy, such as advancing by the wrong amount, would hide among near-identical lines. The wire format is uniform, so the decoding code should be uniform too.

I route all of these handlers through readField. I also add a small companion that reads a field and runs it through Integer.parseInt, because most fields are numeric. Each handler sets position to 1 right after the flag check, which matches the comment on the position field: every caller must set the cursor before its first read. The numeric reader returns a plain int, so the byte-truncating callers keep their (byte) casts. The desk list's first field still lands as a full int parse. It is discarded anyway.

The behaviour has to match exactly, so I compare the two paths step by step. Today, for example, handleLogin on "103abc05host1" parses "03" at indexes 1 and 2 and takes "abc" from index 3. It computes idx as 6, parses "05" and takes "host1" from index 8. With the cursor, position starts at 1. readField parses "03", moves to 3, returns "abc" and moves to 6. The second call parses "05", moves to 8, returns "host1" and ends at 13. The substring calls are the same and happen in the same order, so the same exceptions come out of the same malformed inputs. A length that is not two digits still throws NumberFormatException, and a short reply still throws StringIndexOutOfBoundsException. The session key is still stored before the URL is read. Command 2 is still queued only after both fields are stored.

For the counted lists, the count is itself a length-prefixed field starting at index 1. The old code reads it as parseInt of substring(1, 3), then parseInt of substring(3, 3 + len). That is exactly readField at position 1 followed by parseInt. The comment example "1012..." reads length "01" and count "2", and the cursor ends at 4, where the old idx of 3 + len also pointed. The byte cast and the early assignment of serverCount, roomCount and deskCount stay where they are. So the documented quirks survive unchanged. Counts above 127 still wrap. A negative count still throws NegativeArraySizeException at the first allocation. A failure part-way through the loop still leaves the new count published with the old arrays.

parseDeskList needs one more decision. It fills nine arrays per desk but publishes only the second, fourth, sixth and eighth. The other five arrays exist only to hold values that are parsed and dropped. Their parse still matters, because a non-digit in any numeric field must abort the whole list, as the existing comment says. So I keep those reads but drop the dead arrays and call the numeric reader for its side effect alone. The first allocation becomes the String array for the seat names. It is sized from deskCount exactly as the old first allocation was, so a negative count fails the same way and a zero count still publishes four empty arrays. I reword the comment so it says those fields are parsed and discarded. The note about the first field staying a full int goes away, since nothing keeps that value.

handlePlayers differs slightly. It walks a trimmed copy of the reply and stops at the end of the string or after twelve items. With the cursor, the loop condition becomes position < fdata.length() together with the same count bound. The body shrinks to a single readField call. Take "102ab03cde": position moves 1, 5, 10, giving items "ab" and "cde". The loop stops at 10, the trimmed length, exactly where the old idx stopped. Trimming still happens before the walk, so trailing padding is still never read as a length.

I also consider merging parseRoomList and parseRoomListRefresh, since their success branches are identical. I leave that for later. The two differ in how they treat flags other than 0 and 1, and folding them together is a separate decision from how fields are read. This change is about one thing: a single field reader for every length-prefixed payload. Once both loops are three lines each, the remaining duplication is small and easy to see.

The other way the code suggests is to keep local indexes and give readField an index parameter that returns both a value and a new offset. Java has no convenient way to return two values without a holder object. The class already owns a cursor built for this purpose, and handleScore already uses it. Extending the existing convention is simpler than inventing a second one.

Using a shared cursor raises the question of reentrancy. One MessageParser instance is held statically by GameClient, and dispatch is probably called from a single network thread. If an exception leaves position mid-reply, no harm follows, because each handler resets it before reading. The handlers that read fixed offsets, namely handlePing, handleData, handleResult, handleSit, handleLeaveSeat, handleLeaveRoom and parseHeader, never touch the cursor and stay as they are.

handleServerList still allocates the ids array and fills it from the numeric reader. It never publishes ids, but that is the existing behaviour, and the id parse still validates the field. I keep both so that a non-numeric id still aborts the list, and I do not widen the change.

The class-level comment has to be corrected. It would otherwise claim that only handleScore uses readField. The new wording says that every handler walking length-prefixed fields resets the shared cursor and reads through readField, while flags and codes at fixed offsets are taken directly.

Existing tests that dispatch type 9 with "091", type 6, type 3 with a 0 flag and type 0 with "1" all take non-payload branches. Their outcomes do not change. Tests should pin the success paths that are now rewritten. Login "103abc05host1" should give key "abc" and URL "host1" and queue command 2. A server list with one record should give the three name arrays. A room list with two rooms should give byte values for ids, bets and players. A desk list with one record should publish fields 2, 4, 6 and 8. A desk whose ninth field is non-numeric should throw NumberFormatException with deskCount already updated. A player list with fewer than twelve fields should leave trailing nulls.

After this change, each record's layout reads as one line per field, in wire order. The count of reads in each loop matches the documented field count directly. That makes the protocol comments checkable at a glance, and any later change to one handler follows the same pattern as the rest.

@@ -4,8 +4,9 @@
  * a handler from the type byte. Most replies begin with a one-character flag: 1 carries data,
  * while 0, or in several handlers any value other than 1, is passed to parseHeader, which stores
  * an error code in GameState.lastError. Payload fields are length-prefixed: a two-digit decimal
- * length, then that many characters. Only handleScore uses the shared position cursor through
- * readField; the other handlers keep a local index.
+ * length, then that many characters. Every handler that walks length-prefixed fields resets the
+ * shared position cursor and reads through readField; flags and codes at fixed offsets are taken
+ * directly.
  */
 public final class MessageParser {
 
@@ -95,6 +96,11 @@
         return val;
     }
 
+    // Reads a field through readField and parses it as a decimal int
+    private final int readIntField(String data) {
+        return Integer.parseInt(readField(data));
+    }
+
     private final void handleRegister(String data) {
         int flag;
         flag = Integer.parseInt(data.substring(0, 1));
@@ -116,14 +122,9 @@
         if (flag == 1) {
             // Two length-prefixed fields follow the flag, the session key and then the server URL.
             // Example: "103abc05host1" gives key "abc" and serverUrl "host1".
-            int len = Integer.parseInt(fdata.substring(1, 3));
-            GameClient.sessionKey = fdata.substring(3, 3 + len);
-
-            int idx = 3 + len;
-            int urlLen = Integer.parseInt(fdata.substring(idx, idx + 2));
-            idx += 2;
-
-            GameState.serverUrl = fdata.substring(idx, idx + urlLen);
+            position = 1;
+            GameClient.sessionKey = readField(fdata);
+            GameState.serverUrl = readField(fdata);
 
             // Command 2 is queued only after both fields are stored, so a malformed reply throws
             // before this line and queues nothing.
@@ -140,10 +141,10 @@
         String fdata = data;
 
         if (flag == 1) {
-            int len = Integer.parseInt(fdata.substring(1, 3));
             // The record count is itself a length-prefixed field. Example: "1012..." reads length
             // "01" and count "2", and the first record starts at index 4.
-            int count = Integer.parseInt(fdata.substring(3, 3 + len));
+            position = 1;
+            int count = readIntField(fdata);
             // The byte cast wraps counts above 127 to negative values, and a negative count makes
             // the allocations below throw NegativeArraySizeException.
             GameState.serverCount = (byte) count;
@@ -154,29 +155,13 @@
             String[] names2 = new String[GameState.serverCount];
             String[] names3 = new String[GameState.serverCount];
 
-            int idx = 3 + len;
             // Each server record holds four length-prefixed fields: a numeric id, then three
             // strings.
             for (int i = 0; i < GameState.serverCount; i++) {
-                int l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                ids[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                names1[i] = fdata.substring(idx, idx + l);
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                names2[i] = fdata.substring(idx, idx + l);
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                names3[i] = fdata.substring(idx, idx + l);
-                idx += l;
+                ids[i] = (byte) readIntField(fdata);
+                names1[i] = readField(fdata);
+                names2[i] = readField(fdata);
+                names3[i] = readField(fdata);
             }
             // The string arrays are published only after the whole loop succeeds, so a parse
             // failure part-way keeps the old lists while serverCount already holds the new count.
@@ -194,8 +179,8 @@
         String fdata = data;
 
         if (flag == 1) {
-            int len = Integer.parseInt(fdata.substring(1, 3));
-            int count = Integer.parseInt(fdata.substring(3, 3 + len));
+            position = 1;
+            int count = readIntField(fdata);
             // As with servers, the byte cast wraps large counts, and roomCount is updated before
             // the loop can fail.
             GameState.roomCount = (byte) count;
@@ -204,24 +189,12 @@
             byte[] arr2 = new byte[GameState.roomCount];
             byte[] arr3 = new byte[GameState.roomCount];
 
-            int idx = 3 + len;
             // Each room holds three numeric length-prefixed fields, each truncated to a byte: id,
             // bet value and player count, in that order.
             for (int i = 0; i < GameState.roomCount; i++) {
-                int l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr1[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr2[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr3[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
+                arr1[i] = (byte) readIntField(fdata);
+                arr2[i] = (byte) readIntField(fdata);
+                arr3[i] = (byte) readIntField(fdata);
             }
             GameState.roomIds = arr1;
             GameState.betValues = arr2;
@@ -240,30 +213,18 @@
         String fdata = data;
 
         if (flag == 1) {
-            int len = Integer.parseInt(fdata.substring(1, 3));
-            int count = Integer.parseInt(fdata.substring(3, 3 + len));
+            position = 1;
+            int count = readIntField(fdata);
             GameState.roomCount = (byte) count;
 
             byte[] arr1 = new byte[GameState.roomCount];
             byte[] arr2 = new byte[GameState.roomCount];
             byte[] arr3 = new byte[GameState.roomCount];
 
-            int idx = 3 + len;
             for (int i = 0; i < GameState.roomCount; i++) {
-                int l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr1[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr2[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr3[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
+                arr1[i] = (byte) readIntField(fdata);
+                arr2[i] = (byte) readIntField(fdata);
+                arr3[i] = (byte) readIntField(fdata);
             }
             GameState.roomIds = arr1;
             GameState.betValues = arr2;
@@ -279,70 +240,28 @@
         String fdata = data;
 
         if (flag == 1) {
-            int len = Integer.parseInt(fdata.substring(1, 3));
-            int count = Integer.parseInt(fdata.substring(3, 3 + len));
+            position = 1;
+            int count = readIntField(fdata);
             GameState.deskCount = (byte) count;
 
-            int[] arr1 = new int[GameState.deskCount];
             String[] arr2 = new String[GameState.deskCount];
-            byte[] arr3 = new byte[GameState.deskCount];
             byte[] arr4 = new byte[GameState.deskCount];
-            byte[] arr5 = new byte[GameState.deskCount];
             String[] arr6 = new String[GameState.deskCount];
-            byte[] arr7 = new byte[GameState.deskCount];
             byte[] arr8 = new byte[GameState.deskCount];
-            byte[] arr9 = new byte[GameState.deskCount];
 
             // Each desk record has nine length-prefixed fields. Only fields 2, 4, 6 and 8 are
-            // published; the numeric fields among the rest still go through parseInt, so a
+            // published; the numeric fields among the rest are still parsed and discarded, so a
             // non-digit value anywhere aborts the whole list.
-            int idx = 3 + len;
             for (int i = 0; i < GameState.deskCount; i++) {
-                int l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                // The first field stays a full int, with no byte truncation.
-                arr1[i] = Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr2[i] = fdata.substring(idx, idx + l);
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr3[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr4[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr5[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr6[i] = fdata.substring(idx, idx + l);
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr7[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr8[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
-
-                l = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                arr9[i] = (byte) Integer.parseInt(fdata.substring(idx, idx + l));
-                idx += l;
+                readIntField(fdata);
+                arr2[i] = readField(fdata);
+                readIntField(fdata);
+                arr4[i] = (byte) readIntField(fdata);
+                readIntField(fdata);
+                arr6[i] = readField(fdata);
+                readIntField(fdata);
+                arr8[i] = (byte) readIntField(fdata);
+                readIntField(fdata);
             }
             // Published only after every desk parsed; deskCount was already updated at the top.
             GameState.firstSeatNames = arr2;
@@ -388,16 +307,13 @@
         int count = 0;
 
         if (flag == 1) {
-            int idx = 1;
             // Trimming keeps the loop from reading a length out of trailing padding.
             String fdata = data.trim();
+            position = 1;
             // With fewer than twelve fields, the missing slots stay null and are copied as null
             // into the published arrays.
-            while (idx < fdata.length() && count < items.length) {
-                int len = Integer.parseInt(fdata.substring(idx, idx + 2));
-                idx += 2;
-                items[count++] = fdata.substring(idx, idx + len);
-                idx += len;
+            while (position < fdata.length() && count < items.length) {
+                items[count++] = readField(fdata);
             }
 
             String[] menu1 = new String[6];
